Recording that a type parameter has been visited is awkward today. A caller has to copy the visited set, handle a null set and pick the right `update` mask bits. There should be a direct way to get attributes that also carry one more visited type parameter.

The class carries `visitedTypeParameters` so that conversion can tell which type parameters it has already entered, probably to stop recursion through bounds. Nothing in the class helps to extend that set. The only tools are the constructors and `update`, which takes a replacement set and a bitmask. A caller that wants one more parameter must build a fresh set and copy the old one, remembering that it may be null. It must also choose bits that keep flexibility, isRaw and defaultType. The existing callers already pass masks such as 31, 59 and 61, which shows how easy it is to get a bit wrong.

I want a method on the instance that takes the type parameter and returns the extended copy. I will build it on top of `update` instead of calling the constructor directly, so the header's claim that new values are made through `update` stays true. The mask is 38, which is bits 2, 4 and 32. Those bits keep the config's flexibility, isRaw and defaultType. Bit 16 stays clear, so the new set replaces the old one. Because bit 2 is set, passing null for flexibility is fine: `update` swaps in `config.flexibility` before its null check. typeUsage and isForAnnotationParameter always come from the config anyway.

Edge cases:
- A null `visitedTypeParameters` counts as empty.
- The existing set is never mutated. The method copies it into a new `LinkedHashSet`, which keeps insertion order and needs a new import.
- A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way the file checks other parameters.
- `equals` ignores the visited set, so the result compares equal to the original. A test should check the set contents, not equality.

Examples: attributes with a null set, given parameter `p`, yield a copy whose set is `{p}`. Today the caller would need to write `update(attrs, null, false, newSet, null, 38)` with a hand-built set. Attributes holding `{a}`, given `b`, yield `{a, b}`, while the original still holds `{a}`. Flexibility, isRaw and defaultType come through unchanged in both cases.

@@ -13,6 +13,7 @@
 import types.SimpleType;
 import types.TypeUsage;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -67,6 +68,20 @@
         return new JavaTypeAttributes(typeUsage, flexibility2, raw, forAnnotationParameter, visited, simpleType);
     }
 
+    // Copies this instance with typeParameter added to visitedTypeParameters; a null set counts
+    // as empty and the current set is left untouched.
+    public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        Set visited = new LinkedHashSet();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        // Bits 2, 4 and 32 keep flexibility, isRaw and defaultType; bit 16 is clear so the new
+        // set replaces the old one.
+        return update(this, null, false, visited, null, 38);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof JavaTypeAttributes) {
